A location lookup that succeeds once is never repeated, so a long-running process keeps reporting the first location after the device has moved. A lookup that keeps failing is retried at the same 30-second spacing however long the outage lasts.

A successful answer should count as fresh for six hours, then be renewed in the background while callers still get the known location. Repeated failures should wait longer each time, from 30 seconds up to five minutes. An answer without a location code should count as a failure and never replace a known location. Setting the clock back must not block lookups.

The question of when a lookup may run is answered today by two separate fields. `resolved` is a Boolean that starts false and becomes true on the first answer, and `lastFailureTime` is the wall-clock time of the last failure. `launchRefreshIfNeeded` looks only at `resolved` and the gate, while `lookupWithTimeout` looks at both fields. Each field carries a fixed rule, and neither rule suits a process that lives for a long time.

The first rule is that success is final. The comment above `resolved = true` says that no further lookup runs for the life of the instance, and the early `if (resolved) return` enforces it. If a device gets its answer in one country and is used in another a day later, `state` still holds the first code. The analytics code reads the location through `getLocationOrNull` and puts it into its parameters, so it would go on sending the old value until the process restarts.

The second rule is that every failure costs the same 30 000 ms. Nothing in the check depends on how many lookups have failed before. During a long outage, any steady stream of calls therefore produces a request roughly every half minute. The first retry should stay that quick, because a short network gap is probably the common case, but the tenth has no reason to be.

Both rules answer the same question, so I want one value to answer it: the outcome of the last lookup. I replace the two fields with `lastOutcome`, which is `None`, `Answered` or `Failed`, and each of these decides in `isLookupDue` whether another lookup may run. I could keep the Boolean and add a success time and a failure count beside it, but then several fields would have to be kept consistent, and `launchRefreshIfNeeded` reads without holding the gate. A single volatile reference to an immutable object cannot be seen half updated.

`Answered` becomes due again after six hours. That is short enough for a traveller to be noticed the same day and long enough that the service sees only a few requests per process per day. There is no timer behind it. The renewal happens when someone next calls one of the existing entry points, so an idle process makes no requests. A caller of `awaitLocation` that finds a known code still gets it immediately, even when it is older than six hours, and the renewed code benefits later calls.

`Failed` stores its own cooldown rather than a count of failures. `afterFailure` starts at 30 000 ms and, if the previous outcome was also a failure, doubles the previous cooldown and caps it at 300 000 ms. The sequence is 30, 60, 120, 240 and then 300 seconds for every further failure. Storing the duration avoids computing a power of two from an ever-growing counter. An answer in between replaces the `Failed` value, so the next failure starts at 30 seconds again.

The cap is a compromise that I keep low on purpose. While no location is known at all, `awaitLocation` returns an empty string during the cooldown, and a longer cooldown means a longer period of empty results after the network returns. Five minutes limits that period and still cuts the requests of a long outage to about a tenth of what they are now.

Suppose a lookup fails at 1 000 000 ms and calls arrive at 1 040 000 and 1 080 000. Under the present check, the first of these calls sees 40 000 elapsed, which is not below 30 000, so it looks up and, say, fails again. The second call again sees 40 000 and looks up once more. Under the new rule the call at 1 040 000 still goes through, since the first cooldown is 30 000. Its failure sets a cooldown of 60 000, so the call at 1 080 000 is refused and the next lookup is due from 1 100 000.

Repeating lookups after a success also raises the cost of a poor answer. Today a response with an empty `locationCode` sets `resolved`, is written to the store and goes into `state`. With renewal, such a response could wipe out a good code that had been known for hours. An empty code is already what `awaitLocation` treats as no location, so I count that response as a failure and return before the store and the state are touched. The `ip` of such a response is dropped as well, because an address paired with an older code would be misleading. On a first run this also means that an empty answer is retried after 30 seconds instead of never.

The comparison with the wall clock needs care too. If a failure is recorded at 1 000 000 and the clock is then set back to 400 000, the present subtraction gives −600 000, which is below 30 000, so lookups are refused until the clock reaches 1 030 000 again. With a six-hour age the same weakness would matter more. `hasElapsed` therefore treats a negative difference as due. I prefer this to `System.nanoTime()`, which may stand still while a device sleeps and would then stretch six hours into a much longer span. A clock set forward only brings a lookup earlier, which is harmless.

The locking stays as it is. `launchRefreshIfNeeded` reads the outcome as a hint, and `lookupIfDue` checks it again under the gate, so several callers that queue behind one lookup find its fresh outcome and return without a second request. One small gain is that no coroutine is launched during a cooldown, because the hint now covers failures as well as successes. The check under the gate also comes before the first VPN check. When a cooldown and a VPN both apply, the debug log therefore names the cooldown, and no lookup runs in either case.

The VPN rules themselves do not change. If a VPN comes up while `fetchLocation` is suspended, the answer is dropped and `lastOutcome` keeps its earlier value, so a later call can try again without a penalty. With an old `Answered` value this means that the known location stays in place while the VPN is on and is renewed on the first call after it goes down. Cancellation is still rethrown and is not counted as a failure.

The name `lookupWithTimeout` has to go along with its parameter. The value passed in was never a limit on the request, only the pause after a failure, and that pause now belongs to the outcome. The function is private, so renaming it to `lookupIfDue` affects no one outside the class. The public functions keep their signatures. What callers can notice is that `state` may change again after its first answer, that empty results can last longer in a long outage, and that an answer without a code no longer ends the search.

Tests should pin down the decision and its effects. For `None`, a lookup is always due. For `Answered`, it is refused one millisecond before six hours and allowed exactly at six hours. For failures, the cooldowns should run 30, 60, 120, 240, 300 and 300 seconds, and should return to 30 after an answer. With a fake `GeoApi`, one test should give a good code followed by an empty one and check that both the state and the store keep the good code. The outcome types take the time as an argument, but the registry reads the system clock itself, so a test of the six-hour renewal through the public functions probably needs a way to control that clock.

@@ -30,19 +30,20 @@
 
     private val gate = Mutex()
 
-    @Volatile private var resolved: Boolean = false
-    @Volatile private var lastFailureTime: Long = 0L
+    // Written only under the gate; launchRefreshIfNeeded reads it without the lock.
+    @Volatile private var lastOutcome: LookupOutcome = LookupOutcome.None
 
-    // Starts a background lookup unless one already succeeded or is running.
+    // Starts a background lookup unless one is running or the last one is too recent.
     fun launchRefreshIfNeeded() {
-        // isLocked is only a hint. A racing launch still rechecks resolved under the lock and
+        // isLocked is only a hint. A racing launch still rechecks lastOutcome under the lock and
         // returns early.
-        if (!resolved && !gate.isLocked) {
-            scope.launch { lookupWithTimeout(LOOKUP_TIMEOUT_MILLIS) }
+        if (lastOutcome.isLookupDue(System.currentTimeMillis()) && !gate.isLocked) {
+            scope.launch { lookupIfDue() }
         }
     }
 
-    // Returns the known or stored location; without one, waits for a lookup.
+    // Returns the known or stored location; without one, waits for a lookup. A known location that
+    // is due for renewal is still returned at once, and the renewed one serves later calls.
     suspend fun awaitLocation(): String {
         val cached = stateFlow.value.locationCode
         if (cached.isNotEmpty()) {
@@ -57,8 +58,8 @@
         }
 
         // This can still leave the code empty: a VPN is active, a failure is within the cooldown,
-        // or the lookup throws.
-        lookupWithTimeout(LOOKUP_TIMEOUT_MILLIS)
+        // or the lookup throws or answers without a code.
+        lookupIfDue()
         return stateFlow.value.locationCode
     }
 
@@ -74,20 +75,20 @@
     /** The stored location's copy under the name its resume frame (RetryingContinuation) re-enters it by. */
     suspend fun fetch(): String = fetchAndStoreAddress()
 
-    // timeoutMillis is the minimum time to wait after a failed lookup before trying again.
-    private suspend fun lookupWithTimeout(timeoutMillis: Long) {
+    // Looks the location up if the last outcome allows it. Callers that queued on the gate behind a
+    // running lookup find its outcome here and return.
+    private suspend fun lookupIfDue() {
         gate.withLock {
-            if (resolved) return
+            val outcome = lastOutcome
+            if (!outcome.isLookupDue(System.currentTimeMillis())) {
+                if (outcome is LookupOutcome.Failed) {
+                    AppLog.logger.debug("OriginalLocation: the last lookup failed too recently")
+                }
+                return
+            }
 
             if (vpnDetector.isVpnActive()) {
                 AppLog.logger.debug("OriginalLocation: VPN is on, no lookup")
-                return
-            }
-
-            // After a failure at time T, retries are refused until T + 30 000 ms. Since
-            // lastFailureTime starts at 0, the first lookup always proceeds.
-            if (System.currentTimeMillis() - lastFailureTime < timeoutMillis) {
-                AppLog.logger.debug("OriginalLocation: the last lookup failed too recently")
                 return
             }
 
@@ -97,19 +98,25 @@
                 throw e
             } catch (e: Exception) {
                 AppLog.logger.error(e, "OriginalLocation: lookup failed")
-                lastFailureTime = System.currentTimeMillis()
+                lastOutcome = outcome.afterFailure(System.currentTimeMillis())
                 return
             }
 
-            // Checked again because a VPN may come up while fetchLocation suspends. resolved stays
-            // false, so a later call can retry.
+            // Checked again because a VPN may come up while fetchLocation suspends. lastOutcome
+            // keeps its value, so a later call can retry.
             if (vpnDetector.isVpnActive()) {
                 AppLog.logger.debug("OriginalLocation: a VPN came up during the lookup, answer dropped")
                 return
             }
 
-            // Once true, no further lookup runs for the life of this instance.
-            resolved = true
+            // An empty code means "not known", so it must not replace a known or stored one.
+            if (response.locationCode.isEmpty()) {
+                AppLog.logger.debug("OriginalLocation: the answer has no location code")
+                lastOutcome = outcome.afterFailure(System.currentTimeMillis())
+                return
+            }
+
+            lastOutcome = LookupOutcome.Answered(System.currentTimeMillis())
             locationStore.setLocationCity(response.locationCode)
             stateFlow.value = OriginalLocationInfo(
                 response.ip, response.locationCode
@@ -129,7 +136,42 @@
         }.locationCode
     }
 
+    /** What the last lookup came to, which decides when the next one is due. */
+    private sealed class LookupOutcome {
+        abstract fun isLookupDue(now: Long): Boolean
+
+        // The cooldown doubles with each failure in a row; an answer in between resets it.
+        fun afterFailure(now: Long): LookupOutcome {
+            val cooldown = when (this) {
+                is Failed -> (cooldownMillis * 2).coerceAtMost(MAX_COOLDOWN_MILLIS)
+                else -> FIRST_COOLDOWN_MILLIS
+            }
+            return Failed(now, cooldown)
+        }
+
+        // A clock that was set back gives a negative difference. That counts as elapsed, so lookups
+        // are not refused until the clock catches up.
+        protected fun hasElapsed(since: Long, now: Long, millis: Long): Boolean =
+            (now - since) !in 0L until millis
+
+        /** No lookup has answered or failed yet. */
+        object None : LookupOutcome() {
+            override fun isLookupDue(now: Long): Boolean = true
+        }
+
+        class Answered(private val time: Long) : LookupOutcome() {
+            override fun isLookupDue(now: Long): Boolean =
+                hasElapsed(time, now, ANSWER_MAX_AGE_MILLIS)
+        }
+
+        class Failed(private val time: Long, val cooldownMillis: Long) : LookupOutcome() {
+            override fun isLookupDue(now: Long): Boolean = hasElapsed(time, now, cooldownMillis)
+        }
+    }
+
     private companion object {
-        const val LOOKUP_TIMEOUT_MILLIS = 30_000L
+        const val ANSWER_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+        const val FIRST_COOLDOWN_MILLIS = 30_000L
+        const val MAX_COOLDOWN_MILLIS = 300_000L
     }
 }
